The free study list only decides whether the end of the list has been reached once, from the first page handed to the screen. Later pages never update that decision. A short second page still leaves the list waiting for more. After a pull-to-refresh that returns a full page, a list that was once marked as finished may never load again.

The end-of-list state should be re-evaluated every time a page arrives, using the same page size the list is bound with. A missing first page should show as an ended list rather than crash.

Today `createView` binds the adapter with a page size of 15 and seeds it with the first page passed in as `data`. Right after that it compares `freeStudies.size()` against 15 once. If the first page is short, it calls `setNoMoreData(true)` and `showLoadEnd()`. Otherwise it calls `setNoMoreData(false)`. That is the only place in the fragment where the end-of-list state is touched. The `onPageLoaded` override, the natural hook for reacting to a page that has just been loaded, is empty. `convertPageData` only turns the raw list into list items and returns `null` for an empty page.

This leaves two gaps. First, when a later page comes back with fewer than 15 studies, nothing marks the list as finished. The adapter probably goes on to request one more page, gets an empty result, and only then stops, through whatever it does with a `null` conversion. The user sees an extra load round-trip and no explicit end marker. Second, the decision made in `createView` is sticky. If the first page had 8 studies, `setNoMoreData(true)` is set. A later pull-to-refresh that brings back a full first page does not clear it unless the adapter resets the flag on its own, which I would not rely on. Scrolling down then never loads page 2.

There is also the literal 15, which appears once in `bindViews` and once in the comparison. Those two numbers must agree for the end check to mean anything, so they belong in one `PAGE_SIZE` constant. The server's paging does not change: `ApiService.getFreeStudies` still receives only the page number, exactly as before. The constant just names the size the fragment already assumes.

I want one helper, `updateLoadEnd(adapter, pageItemCount)`, that holds the rule. A page with fewer than `PAGE_SIZE` items is the last one, so set no-more-data and show the load end. Otherwise clear the flag. `createView` calls it for the initial page, and `onPageLoaded` calls it after every page the adapter loads. That includes a refresh of page 1, which is exactly what turns the flag back off. The rule stays in one place and reads the same for both paths.

`onPageLoaded` only receives the page index, not the data, so the size of the page has to be carried over from `convertPageData`. I keep it in a field declared inside the anonymous adapter subclass rather than on the fragment. That way it belongs to this adapter instance and does not leak into the fragment's state. `convertPageData` stores `newData.size()` there, or 0 when the list is null. It then returns the same `Object[]` it returns today, or `null` for an empty page. The returned value and the list items are unchanged, so whatever the adapter does with them stays as it is. Inside the subclass `this` is the adapter, so `onPageLoaded` passes `this` to the helper.

I considered calling `setNoMoreData` and `showLoadEnd` directly inside `convertPageData`. I do not know on which thread the adapter runs the conversion; it is probably part of the background load. `showLoadEnd` is a view operation, while `onPageLoaded` is very likely invoked after the items are on screen. Deferring the decision to `onPageLoaded` is the safer split: conversion only records a number, and the UI reacts afterwards.

Edge cases. The field starts at `PAGE_SIZE`, so if `onPageLoaded` were ever called before any conversion, it would not end the list by mistake. If a load fails and the adapter still calls `onPageLoaded` without converting, the field keeps the previous page's size. The helper then reapplies the state that already holds, which is harmless. An empty page sets the field to 0, so the list ends if `onPageLoaded` runs for it. If the adapter skips that callback for a `null` conversion, it probably handles the end itself as it does now. For the initial data, `toListItems` already tolerates a null list, but `freeStudies.size()` would throw. The helper call therefore passes 0 for null, which shows an ended, empty list instead of crashing.

Two examples. Initial data has 15 studies and page 2 returns 7. Today the flag stays false after page 2, and the adapter asks for page 3. With the change, `onPageLoaded(2)` sees 7, which is less than 15, so it sets no-more-data and shows the load end immediately. In the second example the initial data has 8 studies, and later a pull-to-refresh returns 15. Today `setNoMoreData(true)` from `createView` stays in force, so page 2 is never requested. With the change, `onPageLoaded(1)` sees 15, which is not less than 15, so it calls `setNoMoreData(false)` and scrolling resumes loading.

Nothing else in the fragment has to move. `setPageIndex(1)` and the `"1"` in `loadData` still describe the first page. The comment above the old check becomes the helper's documentation, so it still tells the truth. The fragment's overrides keep their signatures, so `BaseLoadFragment` and anything that hosts this fragment see the same contract.

A test should drive the adapter with a full first page and then a short second page, and assert that the end marker appears after the second page without a third request. It should also check that a short first page followed by a refresh returning `PAGE_SIZE` items leaves no-more-data cleared. A third case passes `null` as the initial data and expects an empty list with the load end shown rather than an exception.

@@ -23,6 +23,9 @@
 
 public class FreeStudyFragment extends BaseLoadFragment {
 
+    /** Number of studies the list expects per page. */
+    private static final int PAGE_SIZE = 15;
+
     @Override
     protected View createView(Serializable data, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = LayoutInflater.from(getActivity()).inflate(R.layout.generic_recyclerview, null);
@@ -37,33 +40,32 @@
                 return ApiService.getFreeStudies(String.valueOf(currentPage));
             }
         }) {
+            // number of studies delivered by the page that was converted last
+            private int lastPageSize = PAGE_SIZE;
+
             @Override
             protected Object[] convertPageData(int statusCode, int currentPage, Object processData) {
                 ArrayList<FreeStudy> newData = (ArrayList<FreeStudy>) processData;
-                if (newData != null && !newData.isEmpty()) {
-                    return new Object[]{newData.size(), toListItems(newData)};
+                lastPageSize = newData == null ? 0 : newData.size();
+                if (lastPageSize > 0) {
+                    return new Object[]{lastPageSize, toListItems(newData)};
                 }
                 return null;
             }
 
             @Override
             protected void onPageLoaded(int currentPage) {
-
+                // re-evaluate after every page, including a pull-to-refresh of the first one
+                updateLoadEnd(this, lastPageSize);
             }
         };
-        refreshAdapter.bindViews(swipeRefresh, rv, 15);
+        refreshAdapter.bindViews(swipeRefresh, rv, PAGE_SIZE);
         refreshAdapter.setPageIndex(1);
         ArrayList<FreeStudy> freeStudies = (ArrayList<FreeStudy>) data;
         refreshAdapter.setItems(toListItems(freeStudies));
         rv.setAdapter(refreshAdapter);
 
-        // fewer items than one page means there is nothing more to load
-        if (freeStudies.size() < 15) {
-            refreshAdapter.setNoMoreData(true);
-            refreshAdapter.showLoadEnd();
-        } else {
-            refreshAdapter.setNoMoreData(false);
-        }
+        updateLoadEnd(refreshAdapter, freeStudies == null ? 0 : freeStudies.size());
         return root;
     }
 
@@ -78,6 +80,19 @@
         return listItems;
     }
 
+    /**
+     * Decides from the size of the page just shown whether further pages may exist:
+     * fewer items than one page means there is nothing more to load.
+     */
+    private void updateLoadEnd(GenericRefreshAdapter adapter, int pageItemCount) {
+        if (pageItemCount < PAGE_SIZE) {
+            adapter.setNoMoreData(true);
+            adapter.showLoadEnd();
+        } else {
+            adapter.setNoMoreData(false);
+        }
+    }
+
     @Override
     protected Serializable loadData(Serializable lastData) throws Exception {
         return ApiService.getFreeStudies("1");
